The stream-to-file role writes straight into the destination file. When reading or writing fails partway, the method returns false but leaves a truncated file at that path, and any file that was there before is already destroyed, because opening the stream truncates it. A later reader can take the short file for a finished one. The destination should only ever hold a complete copy: on failure, either the old contents stay or nothing appears. The return value, the borrowed buffer, the logging and the open input stream should work as they do today.

Today `c` casts `data` to an `InputStream` and `value` to the pool type `i`, borrows a 65536-byte array through `d`, and opens a `FileOutputStream` directly on `file`. It loops over `input.read(buffer)` until -1, writing only the bytes read. It closes the stream, sets `success`, and in `finally` closes again if needed and hands the buffer back through `h`. Every `IOException` ends up as a false return and an optional DEBUG log under "StreamEncoder". The copy loop itself is sound. The weak point is where the bytes land.

`new FileOutputStream(file)` truncates an existing file the moment it runs. From then on, every path that ends in the catch block leaves `file` holding exactly the bytes written so far. Take a 200,000-byte stream whose read throws after two full chunks. The loop has already written 131,072 bytes through an unbuffered `FileOutputStream`, so that is what sits on disk when `c` returns false. Whatever was at `file` before is gone. A caller that looks only at the file, or a later run that finds the file and assumes it is finished, sees a silently truncated result. The false return is the only signal, and nothing on disk marks the file as bad.

The fix I want is the usual write-then-move pattern. The bytes go to a sibling file named after the target with a fixed suffix. That file is synced and closed. Only then is it renamed onto `file`. If anything fails before the rename, `file` is never opened, so its previous contents, or its absence, survive unchanged. The half-written sibling is deleted in `finally` so it cannot pile up or be taken for output. The target's path plus ".part" keeps the temporary file in the same directory. That matters because `renameTo` generally cannot move across file systems, and a cache directory or app files directory is one.

I considered a simpler option the code itself suggests: keep writing into `file` and just delete it in the catch block. That removes the truncated leftover, but it still destroys any earlier good copy the moment the stream opens, and there is a window during the copy in which a reader can see a partial file under the final name. Writing to a sibling removes both problems. It costs two extra file operations on the success path, the sync and the rename.

The sync deserves a word. Without `getFD().sync()` before the rename, a crash or power loss right after the rename can, on some file systems, leave a file under the final name whose data never reached storage. A zero-length file under the real name is exactly the outcome this work is meant to prevent. The sync makes each successful copy somewhat slower, and I accept that as part of the guarantee. A failure in `sync` throws `IOException` like a write failure does, so it takes the same route to a false return.

The loop, sync and close move into a private static helper that takes the input, the partial file and the borrowed buffer. The helper closes the stream itself, using a `closed` flag. On the success path `close()` runs inside the try, so a close failure propagates to `c` and becomes a false return, the same as the old comment promised. On an earlier failure, the `finally` in the helper closes quietly so the first exception is the one reported. The existing comment about -1 and the 10-byte tail moves with the loop and stays true word for word. The comment about closing twice goes away, because `c` no longer holds an output stream at all.

Committing is a second helper. `renameTo` on a Unix-like file system replaces an existing target atomically, which is the normal Android case. Where the platform refuses to rename over an existing file, the helper deletes the target and tries once more. I state plainly in its comment that in this fallback alone, a failed second rename leaves `file` missing rather than stale. That is still never a truncated file, and this path should be rare. If the rename cannot be completed, the helper logs at DEBUG under the same "StreamEncoder" tag and returns false. `c` stores that in `success`, so a failed move is reported exactly like a failed write.

Cleanup lives in a third helper, which `finally` calls whenever `success` is false. That covers an exception during the copy, a sync or close failure, and a rename that did not happen. If the partial file exists and cannot be deleted, there is a DEBUG log; nothing else can be done at that point. On success the partial file has already become `file`, so there is nothing to delete. The buffer still goes back through `h` after the cleanup, in the same `finally`, so the borrow and return pairing the existing comment describes is unchanged.

The catch block keeps its log call and its message text. I extend its comment so it says the partial file is removed in `finally`, and I keep the note that the input stream is left open for the caller. That is still true: neither helper closes `input`. The class-level comment describes this role as copying a stream to a file through a borrowed buffer. I adjust it to say the copy now goes through a partial sibling file, so the summary does not mislead.

For the second example, a 10-byte stream copied to "cache/abc" where no file exists yet: today `c` creates "cache/abc", writes 10 bytes, closes and returns true. With the new code it creates "cache/abc.part", writes 10 bytes, syncs, closes, renames it to "cache/abc" and returns true. The end state is identical: one 10-byte file at the target and nothing beside it. If the same stream throws on its first read, today an empty "cache/abc" is left behind. With the new code, "cache/abc.part" is created, emptied, deleted, and "cache/abc" never appears.

There are edge cases to think through. If the parent directory does not exist, opening the partial file throws `FileNotFoundException`, an `IOException`, so the result is false as before, and the cleanup finds nothing to delete. If an old "abc.part" is left over from a process that died mid-copy, the next copy simply truncates and reuses it. If `file` is a directory, delete probably fails when it has contents, the rename does not happen, and `c` returns false. The `options` argument was unused before and stays unused.

Callers will notice a few things. A failed copy no longer leaves a partial file at the target. An existing target survives a failed copy instead of being truncated. A sibling file with the ".part" suffix exists while a copy is in progress. Each copy pays for a sync. The rest of the class is untouched: the tags, the `EnumMap` role, the WebView forwarding, the menu callbacks and the tutorial dialog. `ClickHandler` still reads `value` as the `DialogBuilder` that the tag-0 constructor stores. I add the suffix as a private constant next to the fields. It changes nothing callers rely on, since the name of the finished file is exactly what it was before.

A test should use a stream that throws after some bytes and check four things: `c` returns false, a pre-existing target keeps its original bytes, no ".part" file remains, and `h` received the buffer. A second test should copy a stream longer than 65536 bytes onto an existing target, then check the target's new length and contents and that no sibling is left. A third case, a target path whose parent is missing, should still return false without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Combines unrelated roles in one class: the tag chosen by a constructor records which role an
  * instance plays, and value holds the object that role works on. Visible roles include forwarding
- * to a WebView provider factory, logging an event after checking its app id, copying a stream to a
- * file through a borrowed buffer, keeping a y1_2-keyed map of h_2 sources, menu callbacks on an
+ * to a WebView provider factory, logging an event after checking its app id, copying a stream into
+ * place at a file via a partial sibling file and a borrowed buffer, keeping a y1_2-keyed map of h_2
+ * sources, menu callbacks on an
  * ActionMenuView, filling fields a and b of an li.d_2, and showing the Instagram tutorial dialog.
  * Role methods cast value without checking tag, so calling the wrong role's method throws
  * ClassCastException.
@@ -86,6 +87,12 @@
      * type it expects.
      */
     public Object value;
+
+    /**
+     * Appended to the target path to name the file c writes before moving the finished copy into
+     * place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     //-------------------------------------------------------------------------------
 
@@ -122,37 +129,32 @@
     public boolean c(Object data, File file, j_2 options) {
         InputStream input = (InputStream) data;
         i arrayPool = (i) value;
+        // The bytes go to a sibling partial file first. file itself is only touched once the copy
+        // has been written, synced and closed, so a failed copy leaves whatever was at file before
+        // (or nothing) instead of a truncated file.
+        File partial = partialFileFor(file);
         // Borrows a 65536-byte array through d. The finally block passes it back through h whether
         // or not the copy succeeds.
         byte[] buffer = (byte[]) arrayPool.d(65536, byte[].class);
         boolean success = false;
-        OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
-            int read;
-            // read returns -1 only at end of stream, and each write covers just the bytes read.
-            // For example, a 10-byte tail after full 65536-byte chunks writes 10 bytes, never
-            // stale buffer contents.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            // A failure while closing here still reaches the catch and leaves success false. The
-            // close in finally covers the paths where the exception came earlier.
-            output.close();
-            success = true;
+            // A failure while writing, syncing or closing the partial file reaches the catch; a
+            // rename that cannot be completed makes commitPartialFile return false. Either way
+            // success stays false.
+            writeToFile(input, partial, buffer);
+            success = commitPartialFile(partial, file);
         } catch (IOException e) {
             // Failures are reported only through the false return, plus a DEBUG log when that
-            // level is loggable. The input stream is left open for the caller.
+            // level is loggable. The input stream is left open for the caller, and the partial
+            // file is removed in finally.
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                    // already closed or unable to close
-                }
+            // Whatever went wrong, the partial file is removed so it can never pass for a finished
+            // copy or pile up beside the target.
+            if (!success) {
+                discardPartialFile(partial);
             }
             arrayPool.h(buffer);
         }
@@ -338,6 +340,67 @@
         MediaUiUtils.setClickListenerForIds(new ClickHandler(this, 24), dialog.getView(), R.id_2.btn_dialog_positive_container);
     }
 
+    /**
+     * The temporary file c writes before moving the finished copy onto file. It sits in the same
+     * directory so the final rename never has to cross file systems.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies input into target through buffer, then syncs and closes target. Any failure, including
+     * one while syncing or closing, is thrown so c can report it. input is never closed here.
+     */
+    private static void writeToFile(InputStream input, File target, byte[] buffer) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        boolean closed = false;
+        try {
+            int read;
+            // read returns -1 only at end of stream, and each write covers just the bytes read.
+            // For example, a 10-byte tail after full 65536-byte chunks writes 10 bytes, never
+            // stale buffer contents.
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // Syncing before the rename keeps a crash right after it from exposing a file whose
+            // name is final but whose bytes never reached storage.
+            output.getFD().sync();
+            output.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // the earlier failure is the one worth reporting
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves partial onto file. renameTo replaces an existing file where the platform allows it;
+     * where it refuses, the old file is deleted and the rename tried once more, so in that fallback
+     * alone a failed second rename leaves file missing rather than stale.
+     */
+    private static boolean commitPartialFile(File partial, File file) {
+        boolean moved = partial.renameTo(file);
+        if (!moved && file.exists() && file.delete()) {
+            moved = partial.renameTo(file);
+        }
+        if (!moved && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to move encoded data into place at " + file);
+        }
+        return moved;
+    }
+
+    private static void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete partial file " + partial);
+        }
+    }
+
     public TaggedHolder(int tag) {
         this.tag = tag;
         // Tag 5 starts with an empty insertion-ordered set, 13 with an empty EnumMap for y1_2, and
